Starting a playlist expansion means hand-building an EXPAND intent with four resource-id extras, a filename and a save flag, unlike loading, which has a ready-made request builder. Leaving out any id makes the worker throw while reading resources, so no result broadcast is sent and the stored status stays at EXPANDING. Callers need a simple way to build the request, and a missing id should end in a normal expansion error.

The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, and the comment there says Resources.getStringArray(0) throws Resources.NotFoundException. That exception is not caught, so it leaves onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed, and nothing replaces it. After that, isExpanding, isLoading and isSaving all keep returning true, and no receiver gets PLAYLIST_EXPANDED or ERROR. The extras are easy to get wrong because only LOAD has a factory, createLoadIntent. Every EXPAND caller has to spell out six extra keys.

I want to fix both sides of this. I'll add a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, the filename and the save flag, and fills in exactly the keys the handler reads. In the handler, inside the existing if (playlist != null) block just before getResources(), a zero in any of the four ids sets ERROR_EXPANDING and calls broadcastError(null, id), then returns. That matches how the branch already reports a failed expansion.

I put the check after the cancelled test rather than next to the place where the ids are read. That way a request that was cancelled before it ran still reports CANCELLED_EXPANDING, as it does today, even if its ids are missing. Returning before the PlaylistExpander is created also means the unexpanded playlist stays in currentPlaylist. The comment next to the getIntExtra calls says callers must pass all four ids, which will no longer be true, so I'll reword it to say that a zero id is rejected below.

Here is an example with filesResId set but no TITLES_RES_ID extra, so namesResId is 0. Today the stored status stays EXPANDING and getStringArray(0) throws. With the check, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. A request with all four ids non-zero still expands exactly as before. For the factory, createExpandIntent(ctx, a, b, c, d, "x.json", true) gives save true, and the expanded playlist is saved after PLAYLIST_EXPANDED. With a null filename and the flag true, the existing save computation still gives true, and savePlaylist rejects the name with ERROR_SAVING. I'll note that in the javadoc rather than change the semantics. Passing a null String to putExtra stores a null extra, so getStringExtra returns null, as it does when the extra is absent.

Tests should check four things. createExpandIntent sets the action and all six extras. A missing id produces ERROR_EXPANDING and leaves getCurrentPlaylist unchanged. A cancelled request with missing ids still reports CANCELLED_EXPANDING. A complete request still ends in EXPANDED. Callers that build their own EXPAND intents with all ids keep working unchanged, and nothing about LOAD or SAVE changes.

@@ -65,6 +65,25 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an EXPAND request that expands the current playlist from the four string-array
+     * resources. All four ids must be non-zero, or the request ends in ERROR_EXPANDING. When
+     * saveAfterExpanding is true, the expanded playlist is also saved under playlistFilename, and
+     * a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        final Intent expandIntent = new Intent("fr.norvivan.naturesounds.Audio46130.PlaylistManager.action.EXPAND", null, context, Audio46130_PlaylistManager.class);
+
+        expandIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        expandIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", playlistFilename);
+        expandIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return expandIntent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -210,8 +229,9 @@
 
             if (playlist != null) {
                 id = playlist.id;
-                // Each resource id is 0 when its extra is missing, and Resources.getStringArray(0)
-                // throws Resources.NotFoundException. Callers must therefore pass all four ids.
+                // Each resource id is 0 when its extra is missing. Resources.getStringArray(0)
+                // would throw Resources.NotFoundException, so a zero id is rejected below with
+                // ERROR_EXPANDING.
                 filesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", 0);
                 namesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -239,6 +259,14 @@
                 return;
             } else {
                 if (playlist != null) {
+                    // A missing resource id ends the request as a failed expansion instead of
+                    // letting getStringArray throw on the worker thread.
+                    if (filesResId == 0 || namesResId == 0 || descResId == 0 || typesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
+
                     final Resources res = getResources();
 
                     if (res != null) {
